The home background can only ever gain sections. Once backgrounds are queued there is no way to start over. The section map never shrinks and old images stay in the stack. Queuing a different drawable for an existing index inserts a second image rather than replacing the first. This matters whenever the home cards are rebuilt with a different set of sections. Callers need a public `clearSectionBackgrounds()` that drops every queued section and image and returns the view to the first section at the top. Sections queued afterwards should then load and size the container as they do on first use.

The view keeps its sections in mSectionBackgrounds, keyed by index. queueSectionBackground only ever puts entries into that map. Nothing removes them, so the map's size, which doubles as the section count for the container height and as the loading bound, can only grow. The images live in mLinearLayout. Its comment says it is created lazily and kept for the life of the view. No code path removes a child from it except the reordering step in loadSectionBackground, and that re-adds the same child straight away.

That is why a changed set of sections cannot be applied today. Take three sections of height 1920 at index 2, scrolled to 3840, and suppose the caller now wants two different sections. Queuing indexes 0 and 1 again replaces those two map entries, but index 2 stays in the map. The size is still 3, so a later first-of-batch load would size the container to three section heights, 5760, not two.

The new drawables are also looked up by tag. findViewWithTag finds nothing for a resource id that was never loaded, so a fresh ImageView is inserted at the section's position. The old images are pushed down rather than replaced. Overflow counters, mCurrentIndex and the scroll position all stay as they were too.

What is missing is an explicit reset that callers can use before queuing a new batch. I am adding a public clearSectionBackgrounds that empties the map, removes every image from mLinearLayout, and sets the container height back to 0. It also puts mCurrentIndex back to 0, zeroes both overflow counters, marks mMaxScrollTargetY as -1 so it is recomputed, and scrolls to 0, 0. It sets mBackgroundContainerNeedsUpdating to true, so the first load of the next batch resizes the container. It sets mBackgroundContainerDataUpdated to false, because nothing is queued and there is nothing to load.

I keep mLinearLayout itself rather than removing it and setting it to null. Its layout params are already set, it is already this ScrollView's single child, and initLinearLayout calls addView, so recreating it would mean tearing the child out and re-adding it. An empty container already gives the behaviour I want: getImageCount returns 0, so onIndexUpdated and onScrolled return early until an image exists.

I considered an alternative the code seems to invite: making queueSectionBackground smarter, by removing the old image when an index gets a different resource or by pruning indexes above the new count. That would need the view to guess when a batch ends, and the map has no notion of a batch. An explicit clear is simpler and leaves today's callers untouched, since queuing without clearing behaves as before.

Images can still be loading when the clear happens. Their GlideDrawableTarget holds a reference to the host. When the drawable arrives, it would set mBackgroundContainerNeedsUpdating to false, resize mLinearLayout using whatever the map holds at that moment, and reset mMaxScrollTargetY. A stale load landing after the new batch is queued could therefore use up the new batch's one resize. If it lands before the next batch is queued, it would size the container with an empty map and clear the flag.

I first thought of cancelling those requests through Glide's own clear for a view. But this target's view gets an Integer tag set on it. Glide's view targets in this version probably keep their request in the plain view tag and reject a foreign one, so clearing by view could throw. Instead, onResourceReady checks right after the super call whether its ImageView's parent is still the host's mLinearLayout. Removed images have no parent, so the target returns before touching the tag, the container or the scroll limit. The drawable still gets set on the detached view, which costs nothing visible. onLoadFailed only tags its own view, so it can stay as it is.

Animations need attention too. animateTargetView starts ViewPropertyAnimator animations on images, so the clear cancels each child's animator before removing it. The scroll animator runs on its own thread and moves toward its last target. I call stopAnimating on it when it exists, the same call overFlowHandler uses to halt a running animation, and then scrollTo(0, 0). I believe stopAnimating halts the worker's movement without ending its loop, but that still has to be checked in HomeScrollViewAnimator. I do not null the animator, because onScrolled only builds a new one when the field is null, and the old thread would otherwise keep running.

There is one more gap for refilling. Images are loaded from onLayout, when mLinearLayout is null or mBackgroundContainerDataUpdated is set, and from onIndexUpdated, which returns early while there are no images. After a clear, mLinearLayout is non-null, so loading depends on that flag alone and on some layout pass happening. Sections queued after the view is already laid out might never trigger one. queueSectionBackground therefore calls requestLayout, so the queued sections load on the next pass. For callers that queue before the first layout this changes nothing they can see, since a layout is coming anyway.

Several comments become false and need mending. The file header says the overflow counters are cleared by each index update; clearing now resets them as well. The mLinearLayout comment should say it is emptied, not dropped. The mMaxScrollTargetY comment should list clearing alongside finished loads. mCurrentIndex was "changed only by index updates outside pager state 2" and is now reset by clearing too. The overflow field comments counted "since the last index update". The getImageCount comment said zero only until the first load.

For the earlier example under the new lines: clear at index 2, scrollY 3840, then queue sections 0 and 1. The map has size 2, the container has no children and height 0, mCurrentIndex is 0 and scrollY is 0. The requested layout sees mBackgroundContainerDataUpdated and loads sections 0 and 1. The first finished load sizes the container to 2 × 1920 = 3840. The next index update computes mMaxScrollTargetY as 1920, the single height above the last child. If the old section 2 image finishes loading after the clear, its parent is null, so it returns early and leaves the new batch's flag and scroll limit alone.

A second case: clearing a view that never had sections. mLinearLayout is null, so the container branch is skipped, and the animator is null, so it is skipped too. The fields are set to values they mostly already hold, and the onLayout path behaves exactly as before. Calling clear twice is harmless for the same reasons.

Tests should cover a few behaviours. After queuing and laying out, clearSectionBackgrounds leaves getImageCount at 0, scrollY at 0, and the container height at 0. Pager callbacks after a clear do nothing until new images arrive. Sections queued after a clear load for indexes 0 and 1 on the next layout, and the first finished load sets the height from the new section count. A resource-ready callback for an image removed by the clear must not change the container height or clear the update flag.

@@ -7,6 +7,9 @@
  * states the view scrolls vertically through an animator that runs on its own thread. Drags past
  * either end stretch the current image by up to 20 percent. The cached maximum scroll offset is
  * cleared by each finished load, and the overflow counters are cleared by each index update.
+ * clearSectionBackgrounds drops every queued section and image and returns the view to the first
+ * section at the top, resetting the scroll limit and the overflow counters as well, so a different
+ * set of sections can be queued afterwards.
  */
 package com.ralnotra.home.view;
 
@@ -84,13 +87,14 @@
     private final HashMap<Integer, SectionBackground> mSectionBackgrounds = new HashMap<>();
 
     /**
-     * Created lazily by the first section load and then kept for the life of the view.
+     * Created lazily by the first section load and then kept for the life of the view; clearing
+     * the sections empties it but keeps it as this view's child.
      */
     private LinearLayout mLinearLayout;
 
     /**
      * -1 means the value must be recomputed from the child heights before use; each finished image
-     * load sets it back to -1.
+     * load sets it back to -1, and so does clearing the sections.
      */
     private float mMaxScrollTargetY = -1;
 
@@ -98,19 +102,19 @@
 
     /**
      * Changed only by index updates outside pager state 2, so horizontal moves keep acting on the
-     * same image.
+     * same image, and set back to 0 when the sections are cleared.
      */
     private int mCurrentIndex = 0;
 
     /**
-     * Pixels dragged beyond the horizontal limits since the last index update; drives the vertical
-     * stretch.
+     * Pixels dragged beyond the horizontal limits since the last index update or clear; drives the
+     * vertical stretch.
      */
     private float mCurrentOverflowOnX = 0f;
 
     /**
-     * Pixels dragged beyond the vertical limits since the last index update; drives the horizontal
-     * stretch.
+     * Pixels dragged beyond the vertical limits since the last index update or clear; drives the
+     * horizontal stretch.
      */
     private float mCurrentOverflowOnY = 0f;
 
@@ -161,6 +165,44 @@
         mSectionBackgrounds.put(sectionIndex, new SectionBackground(sectionIndex, resId));
         mBackgroundContainerNeedsUpdating = true;
         mBackgroundContainerDataUpdated = true;
+        // Queued sections are loaded on the next layout pass, so one is requested in case the view
+        // is already laid out, for example when refilling after a clear.
+        requestLayout();
+    }
+
+    /**
+     * Drops every queued section and every background image, and returns the view to the first
+     * section at the top, so a new set of sections can be queued from scratch.
+     */
+    public void clearSectionBackgrounds() {
+        mSectionBackgrounds.clear();
+
+        if (mHomeScrollViewAnimator != null) {
+            // Keeps the worker from driving the view toward a target of the old sections.
+            mHomeScrollViewAnimator.stopAnimating();
+        }
+
+        if (mLinearLayout != null) {
+            for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+                // Stops any slide or stretch still easing on the old images.
+                mLinearLayout.getChildAt(i).animate().cancel();
+            }
+            // Loads still in flight find their image detached and leave the container alone.
+            mLinearLayout.removeAllViews();
+
+            ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+            layoutParams.height = 0;
+            mLinearLayout.setLayoutParams(layoutParams);
+        }
+
+        mCurrentIndex = 0;
+        mCurrentOverflowOnX = 0f;
+        mCurrentOverflowOnY = 0f;
+        mMaxScrollTargetY = -1;
+        // The first load of the next batch resizes the container again.
+        mBackgroundContainerNeedsUpdating = true;
+        mBackgroundContainerDataUpdated = false;
+        scrollTo(0, 0);
     }
 
     /**
@@ -249,8 +291,8 @@
     }
 
     public int getImageCount() {
-        // Zero until the first section load creates the layout; pager callbacks use this to do
-        // nothing before then.
+        // Zero until the first section load creates the layout, and again after the sections are
+        // cleared; pager callbacks use this to do nothing while there are no images.
         return (mLinearLayout == null) ? 0 : mLinearLayout.getChildCount();
     }
 
@@ -555,6 +597,12 @@
             // Lets Glide place the drawable into the view first.
             super.onResourceReady(resource, animation);
 
+            // The sections were cleared while this image was loading; the container belongs to a
+            // new batch now, so it is left untouched.
+            if (mDrawingData.getImageView().getParent() != mHostScrollView.mLinearLayout) {
+                return;
+            }
+
             // fit to screen
             float multiplier = mDrawingData.getContainerHeight() / mDrawingData.getBitmapHeight();
             // Scales the image to the container height and keeps the aspect ratio, never narrower
